Once release() has been called on a provider bridge, peer change and peer update events are dropped silently. The bridge offers no operation for taking them up again. Setting the public flag by hand does not make up for what was missed, so the provider can keep stale state until another peer event happens to arrive.

Callers should be able to undo a release on a bridge that has not been destroyed, and learn whether the call took effect. If any peer events were skipped in between, state should be flushed once at that point. Bridges that are never released must behave as they do now.

The two peer callbacks, onPeerChanged and onPeerUpdated, do the same thing today: if reconnectEnabled is set they call connection.flushStateUpdates(), otherwise they return without a trace. release() sets reconnectEnabled to false and touches nothing else. So release is in effect a pause of outgoing state, but a pause with no matching way back, and one that forgets that anything happened while it lasted.

reconnectEnabled is a public field, so a caller can write true to it. That only helps the next event. Suppose release() runs, then onPeerChanged arrives, then someone sets the flag to true. Under the present code that sequence makes zero calls to flushStateUpdates(), and whatever the skipped event was meant to push out probably sits there until some later peer event triggers a flush. If the peer has settled, that may take a long time. The missing piece is therefore a memory of the skipped event as well as a setter.

I am adding a public method, resumeUpdates(), as the counterpart of release(), and a private AtomicBoolean, flushOwed, that records that at least one event was skipped. One bit is enough, because flushStateUpdates() takes no arguments: the callbacks pass on neither the provider they receive nor any detail of the event. Replaying five skipped events as five flushes would say nothing that a single flush does not, so a queue or a counter would be wasted.

With the new code, release(), onPeerChanged, onPeerUpdated and then resumeUpdates() gives no flush during the first three steps and exactly one in the last, which returns true. Calling release() and then resumeUpdates() with no event between them also returns true but flushes nothing, since nothing is owed. On a bridge that was never released, onPeerChanged still gives one immediate flush, just as it does now, and resumeUpdates() returns false because there is nothing to undo.

The obvious alternative is to flush on every resume, without any record. It is simpler, but it sends a flush to the remote side even when no peer event was missed, and what that costs on the connection would still have to be checked. Another option is to let release() take a boolean, but release() is an override, so its signature is set elsewhere and its current meaning has to stay. A separate method leaves every existing caller of release() with what it has today.

Threading needs some care. I can't assume that peer callbacks arrive on the same thread that calls release() or resumeUpdates(), so reconnectEnabled becomes volatile. That is compatible for any code reading or writing the field. There is also a small window: a callback can see the flag off, then resumeUpdates() can turn it on and find nothing owed, and only afterwards does the callback record its skipped event. That event would then wait for the next one, which is the very problem I want gone. So the callback checks the flag again after recording, and pays the owed flush itself if updates are back on.

Both sides settle the debt through the same small helper, which uses getAndSet(false) before flushing. Whichever thread takes the bit does the flush and the other finds it cleared, so a race between the callback and resumeUpdates() gives one flush for the skipped event, not two. The ordinary path, with the flag on, stays a direct call that never touches flushOwed, so two events on a live bridge still mean two flushes and nothing is merged that wasn't merged before.

A destroyed bridge must not come back to life through this route. resumeUpdates() checks the existing destroyed flag first and returns false, leaving reconnectEnabled and any owed flush alone. I do not clear flushOwed on destruction, because no call to resumeUpdates() can spend it after that point and a leftover bit is harmless. Code that still writes reconnectEnabled directly keeps working, though it gets no catch-up flush; that belongs to the new method only.

Moving the callback body into a shared private method, flushOrDefer(), avoids having the recording and the second check written twice, where they could drift apart. Two comments also need attention: the one in onPeerChanged says that peer events are ignored after release, which stops being true, and the class comment should mention that skipped events are made up for. RemoteServiceConnection keeps a reference to the bridge and takes it in its constructor; none of that is affected, since no existing name or signature changes.

A test should pin down the number of flushes: none while released, one on resume after several skipped events, none on resume after a quiet pause, and one per event on a bridge that was never released. It should also check the return values, including false for a second resume in a row and false after destruction, and that an event arriving after a resume flushes at once. The race is hard to provoke reliably, so I would rely on reading the order of the steps there.

@@ -5,7 +5,9 @@
  * callbacks and broadcasts a register intent that carries the binder to the provider package.
  * isConnected drops the link but leaves the bridge usable. destroy runs only once and also leaves
  * the service and registry listener lists. Peer change and update callbacks flush pending state
- * only while reconnectEnabled, which release turns off.
+ * only while reconnectEnabled, which release turns off. Events skipped in the meantime are
+ * remembered, and resumeUpdates makes up for them with a single flush when it turns
+ * reconnectEnabled on again.
  */
 package androidx.media3;
 
@@ -26,7 +28,16 @@
     public final ProviderBinder providerBinder;
     public final RemoteServiceConnection service;
     public final RemoteServiceConnection connection;
-    public boolean reconnectEnabled = true;
+    /**
+     * Cleared by release and set again by resumeUpdates. Volatile because peer callbacks may read
+     * it on a different thread from the one that changes it.
+     */
+    public volatile boolean reconnectEnabled = true;
+    /**
+     * Set when a peer event is skipped because reconnectEnabled is off. Any number of skipped
+     * events adds up to one owed flush.
+     */
+    private final AtomicBoolean flushOwed = new AtomicBoolean(false);
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Every coroutine here runs on the main dispatcher under the scope's own job, so cancelling
@@ -91,8 +102,9 @@
 
     @Override
     public final void onPeerChanged(LyricProviderBridge provider) {
-        // Flushes state only while reconnectEnabled is set; after release peer events are ignored.
-        if (reconnectEnabled) connection.flushStateUpdates();
+        // Flushes state only while reconnectEnabled is set; after release the flush is owed until
+        // resumeUpdates is called.
+        flushOrDefer();
     }
 
     @Override
@@ -101,7 +113,27 @@
 
     @Override
     public final void onPeerUpdated(LyricProviderBridge provider) {
-        if (reconnectEnabled) connection.flushStateUpdates();
+        flushOrDefer();
+    }
+
+    private void flushOrDefer() {
+        if (reconnectEnabled) {
+            connection.flushStateUpdates();
+            return;
+        }
+        flushOwed.set(true);
+        // resumeUpdates may have run between the check above and the mark; it found nothing owed
+        // then, so the flush has to happen here.
+        if (reconnectEnabled) {
+            flushIfOwed();
+        }
+    }
+
+    private void flushIfOwed() {
+        // Whoever clears the mark does the flush, so a skipped event is never flushed twice.
+        if (flushOwed.getAndSet(false)) {
+            connection.flushStateUpdates();
+        }
     }
 
     @Override
@@ -113,6 +145,21 @@
     public final void release() {
         // Only clears the flag; the connection and any running job stay as they are.
         this.reconnectEnabled = false;
+    }
+
+    /**
+     * Undoes release: peer events flush state again, and events skipped since then are made up
+     * for with one flush. Returns false, changing nothing, if the bridge is destroyed or was not
+     * released.
+     */
+    public final boolean resumeUpdates() {
+        if (destroyed.get() || reconnectEnabled) {
+            return false;
+        }
+        // Turned on before the mark is read, so that an event arriving now is seen by one side.
+        this.reconnectEnabled = true;
+        flushIfOwed();
+        return true;
     }
 
     @Override
